The slot scan always runs every six seconds, no matter what interval is handed to its constructor. The constructor takes an interval argument and silently throws it away. Whoever builds the task reasonably expects the value they pass to be the period. Instead there is no way to scan more or less often short of editing the class. The task should use the interval it is given. A zero or negative interval should still give the current six-second period, so such callers keep working. The effective period should be easy to read back, and the file's comments should describe the real behaviour.

Today the constructor of SlotScanTask accepts an owner and a long interval, but it passes the literal 6000L to the ThrottledTask super constructor. A comment says openly that the interval argument is ignored. The header comment and the class Javadoc both describe the scan as running every six seconds. So the signature promises a setting that the body does not honour. Anyone tuning how often flagged slots get set has to change the class itself instead of the construction site.

The wanted behaviour is simple: the interval the caller supplies becomes the period given to the throttle. There has to be a fallback, though. A zero or negative period makes no sense for a throttled task, and a caller passing 0 today gets a working six-second scan. That caller must not suddenly get a task that fires constantly, or one that trips over the base class. So I keep 6000 ms as a named default and use it whenever the argument is not positive.

Because the value is needed inside the super(...) call, the logic must run before any instance state exists. That points to a small static helper, resolveInterval, which returns the argument when it is greater than zero and DEFAULT_INTERVAL otherwise. A static method is legal in a constructor's super argument, and it keeps the rule in one place. The same helper gives the value stored in a new final interval field. I considered passing the raw argument and letting ThrottledTask validate it. I probably should not rely on that class rejecting or clamping bad values, because I do not know that it does. Putting the fallback here keeps today's six-second result for non-positive inputs whatever the base class does.

I also add a package-private getInterval() that returns the resolved period. The throttle owns the real timing, and I do not know that ThrottledTask exposes its period. Without an accessor, neither the owner code nor a test could confirm which period a task ended up with after the fallback. Making resolveInterval and DEFAULT_INTERVAL package-private serves the same need: a test in the same package can pin down the rule directly.

Two examples make the difference concrete. With an interval of 3000, the present code still hands 6000 to the super constructor and scans every six seconds. The new code hands over 3000, so the scan runs every three seconds and getInterval() reports 3000. With an interval of 0 or -5, both the present and the new code use 6000, and getInterval() reports 6000. Positive values are taken as given, including very large ones, which just make the scan rare. That is the caller's choice, and I see no bound in this class that would justify clamping.

This is a visible change for anyone who already passes a positive value other than 6000: they have always passed an interval, and it now takes effect. It still has to be checked what the existing construction sites pass. If one passes something arbitrary, it should be corrected there, not papered over here. The scan body in execute() is untouched: the root-menu, units and slot-table checks, the 18-slot loop, the flag and busy checks, and the setSlot call with the alternate-table value all stay as they are.

The comments need mending because they become false. The header's opening "Every six seconds" becomes a per-run description, followed by a sentence explaining that the period comes from the constructor, with six seconds as the default. The class Javadoc says the slots are walked once per interval, six seconds by default. The constructor comment now states the fallback instead of claiming the argument is ignored. The remark that the three owner arrays must hold at least 18 entries stays, since the loop bound does not change.

A test should pin the resolution rule. resolveInterval(3000) should return 3000. resolveInterval(0) and resolveInterval(-1) should return DEFAULT_INTERVAL, which is 6000. A task built with 1500 should report 1500 from getInterval(), and one built with 0 should report 6000. These checks need no owner, root menu or slot table, so they stay independent of the scanning logic.

@@ -1,8 +1,10 @@
 /*
- * Every six seconds, walks slots 0 to 17 of the owner. For each slot whose flag is set and whose
+ * On each run, walks slots 0 to 17 of the owner. For each slot whose flag is set and whose
  * type from the index table is not busy, it calls setSlot with the value at the same index in the
  * alternate table. The scan is skipped when there is no root menu, no units or no slot table. The
  * three owner arrays are indexed in parallel and must each hold at least 18 entries.
+ * The run period is the interval passed to the constructor; a zero or negative interval falls back
+ * to the default of six seconds.
  */
 package app.auto;
 
@@ -17,18 +19,38 @@
 import app.ui.Waypoint;
 
 /**
- * Every six seconds walks the 18 slots and sets each flagged slot that is not busy.
+ * Walks the 18 slots once per interval (six seconds by default) and sets each flagged slot that
+ * is not busy.
  */
 final class SlotScanTask extends ThrottledTask {
 
 
+    /** Period, in milliseconds, used when the caller passes a zero or negative interval. */
+    static final long DEFAULT_INTERVAL = 6000L;
+
     private SlotOwner owner;
 
+    private final long interval;
+
     SlotScanTask(SlotOwner owner, long interval) {
-        // The interval argument is ignored; the period is always 6000 ms.
-        super(6000L);
+        // A zero or negative interval falls back to the default period of 6000 ms.
+        super(resolveInterval(interval));
 
         this.owner = owner;
+        this.interval = resolveInterval(interval);
+    }
+
+    /**
+     * Returns the period actually handed to the throttle: the given interval when it is positive,
+     * otherwise DEFAULT_INTERVAL.
+     */
+    static long resolveInterval(long interval) {
+        return interval > 0L ? interval : DEFAULT_INTERVAL;
+    }
+
+    /** Returns the period, in milliseconds, between two scans. */
+    long getInterval() {
+        return interval;
     }
 
     private static SlotOwner getOwner(SlotScanTask task) {
